When a download fails, XmlCacheTask always reports failure, even if a good copy of the same document from an earlier run is in the cache directory. A reader without a connection therefore gets nothing. Saving also deletes that earlier copy first, so a write that breaks off destroys it.

Let callers ask, when creating the task, for the earlier copy to be delivered if downloading or saving fails. The listener must be able to tell such a result from a fresh one. For these callers a failed save must leave the earlier copy intact. Existing callers must see no difference.

The task treats the cache directory as somewhere to put a document and read it straight back, never as something to rely on later. If requester.getStream throws a RequestException, if anything else goes wrong while fetching, or if the stream comes back null, the method returns buildResult(false, fileName, null, ...) at once. None of those three exits looks at whether a file with that name is already on disk from an earlier run.

The save step makes the loss worse. It checks file.exists(), calls file.delete(), creates an empty file under the same name and only then starts copying in pieces of 2048 bytes. When a read or write throws part way through, the catch returns a failure, the earlier copy is gone and a truncated one sits in its place. So even a fallback on the download exits would sometimes find a damaged file left by a previous failed save. The two problems need solving together.

I want this as an opt-in, and the callers give the reason. MorePaperLoadTask and SubMorePaperLoadTask both use the name more.xml, so one file name may stand for different documents at different times. If every task fell back automatically, a failed download could deliver the list saved for another screen. Only the caller knows whether its name belongs to a single document, so I keep the four-argument constructor, have it pass false, and add a five-argument one whose comment states that condition.

The listener needs to know that what it receives is old. I could add a stale marker to TaskResult, but that class lives elsewhere and the result already has room for the information: buildResult takes a success flag and an exception independently. A fallback result is therefore successful, carries the file name and the document as usual, and also carries the exception that stopped the download. A fresh success has a null exception, so the two are distinguishable. For a RequestException the listener can still read getErrorCode and decide whether to tell the user about the connection.

For reading the earlier copy I do not want a second version of the parsing code. The block that begins with if (parseAfterDownload) already does what is needed: it opens the saved file, parses it, checks isSelected() and handles the case without parsing. I make that block a method of its own, readSavedFile, which takes the download error or null. The normal path calls it with null after saving, and the failure path calls it with the exception. The same acceptance rule then applies to old and new documents alike.

All the failure exits up to and including the save go through one small method, handleFailure. It reads the saved file only if the option is on and isFile() is true for the path; otherwise it builds the same failure result as today. If the earlier copy turns out not to parse, or parses to a catalog that is not selected, the result is a failure carrying the original download exception, not code 1016 or a bare Exception. The download error is the real cause, and a parse code would send the listener in the wrong direction.

Take a task for news.xml with parsing on, a selected catalog already saved under that name, and a getStream that throws a RequestException. Today the listener gets success false, message news.xml, a null document and the RequestException. With the option on it gets success true, message news.xml, the parsed Catalog and that same RequestException. With the option off, or with no saved file, it gets exactly today's result.

For the save, take a 6000-byte document where writing fails after two full buffers. At present the old news.xml has already been deleted and a file of 4096 bytes remains under its name. With the option on, those 4096 bytes go to news.xml.part, the catch deletes that file, and news.xml is untouched and is what the listener receives, along with the write error. Only after a complete copy does the part file take over the real name through renameTo. I close the output stream before renaming, and the second close in the finally block does no harm on a FileOutputStream.

renameTo reports failure by returning false, so I turn that into an IOException, which leads into the same catch and the same fallback. I considered using the part file for every task, since it is the safer way to save. That would change what existing callers find on disk after a failed save, and other screens probably read these files directly, so without the option the task still writes straight to the final name. It remains to be checked that nothing elsewhere lists the cache directory and trips over a name ending in .part.

One case stays outside deliberately. If the server answers with something that saves correctly but does not parse, the download itself has succeeded, the new file has replaced the old one, and the result is still a failure with code 1016. Keeping the old copy then would mean parsing before the rename, and it would blur the line between an unreachable server and a bad reply. The wish here concerns downloads and saves that fail.

Without parsing, a fallback succeeds as soon as the file exists, with a null document, since that mode never looks inside the file. The comments on code 1016, on the plain Exception and on the meaning of success without parsing all describe fresh downloads only, so I reword them to stay true for both routes.

Tests should fix the default first: four arguments, a saved file and a failing download still give a failure with the original exception. With the option on, they should cover a RequestException and a null stream with a good saved copy, with none, and with one that does not parse. A stream that throws midway should leave the saved bytes identical and no part file behind. A successful run should replace the old copy and carry a null exception.

@@ -43,12 +43,29 @@
 	 */
 	private boolean parseAfterDownload;
 
+	/**
+	 * Indicates whether an earlier saved copy stands in when the download fails.
+	 */
+	private boolean useSavedOnFailure;
+
 	public XmlCacheTask(final Context context, final ResultListener listener,
 			final String fileName, final boolean parse) {
+		this(context, listener, fileName, parse, false);
+	}
+
+	/**
+	 * With useSavedOnFailure set, a download or save that fails delivers the copy saved earlier
+	 * under fileName, if it is usable. That result is successful but still carries the exception,
+	 * so the listener can tell it from a fresh one. Set it only if fileName always stands for the
+	 * same document.
+	 */
+	public XmlCacheTask(final Context context, final ResultListener listener,
+			final String fileName, final boolean parse, final boolean useSavedOnFailure) {
 		this.context = context;
 		this.listener = listener;
 		this.fileName = fileName;
 		this.parseAfterDownload = parse;
+		this.useSavedOnFailure = useSavedOnFailure;
 	}
 
 	/**
@@ -79,30 +96,27 @@
 					+ e.getErrorCode());
 			// The original exception is kept, so the listener can read a RequestException's error
 			// code.
-			return buildResult(false, fileName, null, e);
+			return handleFailure(e);
 		} catch (Exception e) {
 			e.printStackTrace();
 			EpaperLog.warning("Exception occurs when execute the download xml task!");
-			return buildResult(false, fileName, null, e);
+			return handleFailure(e);
 		}
 
 		// A null stream is reported with a plain Exception, which carries no error code.
 		if (null == inputStream) {
 			EpaperLog.warning("make the connection failure when load the xml");
-			return buildResult(false, fileName, null, new Exception());
+			return handleFailure(new Exception());
 		}
 
 		// Save the stream to local file.
-		StringBuilder sb = new StringBuilder();
-		sb.append(context.getCacheDir().getAbsolutePath());
-		sb.append(File.separator);
-		sb.append(fileName);
+		final File savedFile = getSavedFile();
+		// An earlier copy that may still be needed is replaced only by a complete new one.
+		final File file = useSavedOnFailure ? new File(savedFile.getPath() + ".part") : savedFile;
 		FileOutputStream os = null;
 		try {
-			File file = new File(sb.toString());
 			if (file.exists()) {
 				file.delete();
-				file = new File(sb.toString());
 			}
 			file.createNewFile();
 			os = new FileOutputStream(file);
@@ -112,9 +126,18 @@
 				os.write(buffer, 0, count);
 			}
 			os.flush();
+			if (useSavedOnFailure) {
+				os.close();
+				if (!file.renameTo(savedFile)) {
+					throw new IOException("Could not replace the saved file " + fileName);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return buildResult(false, fileName, null, e);
+			if (useSavedOnFailure) {
+				file.delete();
+			}
+			return handleFailure(e);
 		} finally {
 			try {
 				if (os != null) {
@@ -125,19 +148,42 @@
 				e.printStackTrace();
 			}
 		}
+		return readSavedFile(null);
+	}
+
+	private File getSavedFile() {
+		return new File(context.getCacheDir().getAbsolutePath() + File.separator + fileName);
+	}
+
+	/**
+	 * Ends a failed download or save, with the earlier copy if the caller asked for that.
+	 */
+	private TaskResult handleFailure(final Exception exception) {
+		if (useSavedOnFailure && getSavedFile().isFile()) {
+			return readSavedFile(exception);
+		}
+		return buildResult(false, fileName, null, exception);
+	}
+
+	/**
+	 * Builds the result from the saved file. A downloadError means that the file is an earlier
+	 * copy, and every result then carries that error in place of any other exception.
+	 */
+	private TaskResult readSavedFile(final Exception downloadError) {
 		if (parseAfterDownload) {
 			FileInputStream fis = null;
 			Catalog node = null;
 			try {
-				fis = new FileInputStream(sb.toString());
+				fis = new FileInputStream(getSavedFile());
 				final PageParser parser = new PageParser();
 				// A root that is not a Catalog throws ClassCastException inside this try, so it is
-				// reported like any parse error, with code 1016.
+				// reported like any parse error.
 				node = (Catalog) parser.parse(fis);
 			} catch (Exception e) {
 				e.printStackTrace();
 				EpaperLog.warning("Parser the xml failure when load the paper info");
-				return buildResult(false, fileName, null, new RequestException(1016));
+				return buildResult(false, fileName, null,
+						(downloadError != null) ? downloadError : new RequestException(1016));
 			} finally {
 				try {
 					if (fis != null) {
@@ -148,17 +194,18 @@
 				}
 			}
 			// A parsed catalog still fails unless isSelected() returns true, and that failure
-			// carries a plain Exception instead of code 1016.
+			// carries a plain Exception instead of code 1016, unless there is a downloadError.
 			if ((null != node) && (node.isSelected())) {
-				return buildResult(true, fileName, node, null);
+				return buildResult(true, fileName, node, downloadError);
 			} else {
 				EpaperLog.warning("The response contains no data when load the subscribe enter entry category");
-				return buildResult(false, fileName, null, new Exception());
+				return buildResult(false, fileName, null,
+						(downloadError != null) ? downloadError : new Exception());
 			}
 		}else{
-			// Without parsing, success means only that the file was written, and the document
-			// stays null.
-			return buildResult(true, fileName, null, null);
+			// Without parsing, success means only that the file was written, now or by an earlier
+			// task, and the document stays null.
+			return buildResult(true, fileName, null, downloadError);
 		}
 	}
 
